The dialog choice listener can only ever play the first episode. Every branch hard-codes episode 0: the search branch uses the first season's first episode, and the series-details and watch-history branches use the first entry of the content's episode list. The dialog can only pick which video (source) to open, never which episode. A screen that shows a chooser for a later episode cannot use this listener without silently playing the wrong one. Callers should be able to say which episode the chosen video belongs to, and existing callers should keep playing the first episode exactly as they do today.

Today the listener carries a kind, the owner, the content, the dialog and a videoIndex. The videoIndex picks among the videos of one episode. Which episode that is never varies. In the search branch the link is read from media.getSeasons().get(0).getEpisodes().get(0). In the series-details branch a for-each over homeContent.getEpisodes() breaks after its first pass and reads getEpisodes().get(0). The web cast and MX Player branches read getEpisodes().get(0) directly for both the link and the Episode handed to AppUtils. The cause of the gap is that episode selection simply has no field: all the listener knows is the video index.

I want to add the episode position as a second index, stored next to videoIndex and named episodeIndex so it reads like its sibling. The five-argument constructor has to keep working unchanged for existing callers, so I keep it and have it delegate to a new six-argument constructor with episodeIndex 0. The new parameter goes right after the video index, so the two indices sit together. The arities differ, so there is no overload ambiguity with the existing signature. I reject a negative episodeIndex in the new constructor with an IllegalArgumentException. Such a value can never be a valid list position, and failing at construction points at the caller rather than surfacing later as a click-time crash.

I considered passing an Episode object instead of an index. However, the owner/content pair is already untyped Object keyed by kind, and the search branch navigates through seasons while the others use a flat list. An index fits all four branches with the same meaning: a position within the episode list the branch already reads. For the search branch that is still the first season, which stays fixed because the listener has no season concept. Adding one is a separate matter.

The series-details branch needs the most care. Its comment promises that with no episodes nothing plays and the dialog stays shown, and the loop-and-break shape is what delivers that. I replace the loop with an explicit check that episodeIndex is below the list size, then play that one episode and hide the dialog. For episodeIndex 0 this is exactly the old behaviour. An empty list skips the body, and a non-empty one plays element 0 with its video i2. Previously the Episode passed was the loop variable, which was always element 0. Now it is the element at episodeIndex, and its videos are read from that same object, so the link and the episode can no longer disagree.

The web cast and default (MX Player) branches currently call getEpisodes().get(0) twice each. I read the episode once into a local and use it for both the link and the Episode argument. Out-of-range indices there still throw IndexOutOfBoundsException, as they do today for an empty list or a bad video index. I update their comments from "episode 0 must exist" to "episode episodeIndex must exist". The case 0 comment also has to change, since it names the first episode. The class Javadoc gains a sentence on episodeIndex and its default.

Here is a concrete example. A HomeContent holds three episodes with two videos each, and the listener is built with videoIndex 1 and kind 2. Today, whatever the user was looking at, the web cast receives episode 0's video 1. With the new constructor and episodeIndex 2, it receives episode 2's video 1 along with episode 2 itself. Built through the old constructor, it still receives episode 0's video 1.

For kind 1 with the same three-episode content and episodeIndex 5, the new check fails, nothing plays and the dialog stays open. This matches how that branch already treats an empty list. With an empty list and the old constructor, both the present and new code do nothing.

Tests should pin down several cases. The five-argument constructor must behave identically for every kind, including the empty-list no-op in kind 1. In kinds 0, 2 and the default, the link and Episode must come from the requested position. Kind 1 must skip an out-of-range episodeIndex without hiding the dialog, and a negative episodeIndex must be rejected at construction. Callers elsewhere probably still use the five-argument form, and they compile and behave as before.

The fields stay public final and the kind field stays private, so nothing that reads the existing fields is disturbed. The new field is public final as well, to match videoIndex.

@@ -19,6 +19,10 @@
  * SearchAdapterHolder with Media, 1 for SerieDetailsLoadCallback with HomeContent, 2 for
  * WatchHistoryEpisodeAction with HomeContent, and anything else for WatchHistoryDialogHolder with
  * HomeContent. A mismatched pair throws ClassCastException.
+ *
+ * videoIndex picks the video within one episode, and episodeIndex picks that episode: its position
+ * in the first season for kind 0, or in the content's episode list otherwise. The five-argument
+ * constructor uses episodeIndex 0, which is the first episode.
  */
 public final /* synthetic */ class DialogChoiceClickListener implements View.OnClickListener {
     private final /* synthetic */ int kind;
@@ -26,12 +30,21 @@
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object content;
     public final /* synthetic */ int videoIndex;
+    public final int episodeIndex;
 
     public /* synthetic */ DialogChoiceClickListener(Object obj, Object obj2, int i, Dialog dialog, int i2) {
+        this(obj, obj2, i, 0, dialog, i2);
+    }
+
+    public DialogChoiceClickListener(Object obj, Object obj2, int i, int episodeIndex, Dialog dialog, int i2) {
+        if (episodeIndex < 0) {
+            throw new IllegalArgumentException("episodeIndex must not be negative: " + episodeIndex);
+        }
         this.kind = i2;
         this.owner = obj;
         this.content = obj2;
         this.videoIndex = i;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -43,9 +56,9 @@
                 int i = this.videoIndex;
                 Dialog dialog = this.dialog;
                 Objects.requireNonNull(searchAdapterHolder);
-                // The link is video videoIndex of the first season's first episode, opened with the
-                // media's external id.
-                searchAdapterHolder.playEpisode(media, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), media.getExternalId());
+                // The link is video videoIndex of episode episodeIndex in the first season, opened
+                // with the media's external id.
+                searchAdapterHolder.playEpisode(media, media.getSeasons().get(0).getEpisodes().get(this.episodeIndex).getVideos().get(i).getLink(), media.getExternalId());
                 dialog.hide();
                 return;
             case 1:
@@ -54,12 +67,13 @@
                 int i2 = this.videoIndex;
                 Dialog dialog2 = this.dialog;
                 Objects.requireNonNull(serieDetailsLoadCallback);
-                // Calls playWithVlc for the first episode only, with the link of its video i2, then
-                // hides the dialog. With no episodes nothing plays and the dialog stays shown.
-                for (Episode episode : homeContent.getEpisodes()) {
-                    AppUtils.playWithVlc(serieDetailsLoadCallback.activity, homeContent.getEpisodes().get(0).getVideos().get(i2).getLink(), episode, serieDetailsLoadCallback.activity.sessionManager);
+                // Calls playWithVlc for episode episodeIndex only, with the link of its video i2,
+                // then hides the dialog. With no episode at that position nothing plays and the
+                // dialog stays shown.
+                if (this.episodeIndex < homeContent.getEpisodes().size()) {
+                    Episode episode = homeContent.getEpisodes().get(this.episodeIndex);
+                    AppUtils.playWithVlc(serieDetailsLoadCallback.activity, episode.getVideos().get(i2).getLink(), episode, serieDetailsLoadCallback.activity.sessionManager);
                     dialog2.hide();
-                    break;
                 }
                 return;
             case 2:
@@ -67,9 +81,10 @@
                 HomeContent homeContent2 = (HomeContent) this.content;
                 int i3 = this.videoIndex;
                 Dialog dialog3 = this.dialog;
-                // HomeContent episodes are a flat list with no seasons, so episode 0 and its video
-                // i3 must exist.
-                AppUtils.playWithWebCast(watchHistoryEpisodeAction.viewHolder.adapter.context, homeContent2.getEpisodes().get(0).getVideos().get(i3).getLink(), homeContent2.getEpisodes().get(0), watchHistoryEpisodeAction.viewHolder.adapter.sessionManager);
+                // HomeContent episodes are a flat list with no seasons, so episode episodeIndex and
+                // its video i3 must exist.
+                Episode episode2 = homeContent2.getEpisodes().get(this.episodeIndex);
+                AppUtils.playWithWebCast(watchHistoryEpisodeAction.viewHolder.adapter.context, episode2.getVideos().get(i3).getLink(), episode2, watchHistoryEpisodeAction.viewHolder.adapter.sessionManager);
                 dialog3.hide();
                 return;
             default:
@@ -77,9 +92,10 @@
                 HomeContent homeContent3 = (HomeContent) this.content;
                 int i4 = this.videoIndex;
                 Dialog dialog4 = this.dialog;
-                // Same layout as the web cast branch: episode 0 must exist and i4 must be a valid
-                // index into its videos.
-                AppUtils.playWithMxPlayer(watchHistoryDialogHolder.viewHolder.adapter.context, homeContent3.getEpisodes().get(0).getVideos().get(i4).getLink(), homeContent3.getEpisodes().get(0), watchHistoryDialogHolder.viewHolder.adapter.sessionManager);
+                // Same layout as the web cast branch: episode episodeIndex must exist and i4 must be
+                // a valid index into its videos.
+                Episode episode3 = homeContent3.getEpisodes().get(this.episodeIndex);
+                AppUtils.playWithMxPlayer(watchHistoryDialogHolder.viewHolder.adapter.context, episode3.getVideos().get(i4).getLink(), episode3, watchHistoryDialogHolder.viewHolder.adapter.sessionManager);
                 dialog4.hide();
                 return;
         }
